The Wi-Fi survey screen ignores the channel selection from settings. The resume handler reads the saved 2.4 GHz and 5 GHz channel sets and throws them away, so the access point picker always lists every network on any channel it knows. Someone surveying only a few channels must dig through unrelated networks. The picker should offer only networks on the channels the user has saved. A band with no saved selection should stay unfiltered, as it is today. When the filter leaves nothing to pick, the picker should say so rather than show an empty list.

Today onResume calls pref.getStringSet for "prefch5H" and "prefch24H" with USch5Hdef and USch24Hdef as defaults, then drops both results. The static fields usChannels24GHz and usChannels5GHz are declared next to those defaults, but nothing in these lines assigns them. In updateData a result is listed whenever its frequency maps to a channel in channelsFrequency, subject only to the openwifi and hiddenwifi switches. The channel preferences never reach the picker, so a user who narrowed the channels in settings still sees every network.

I want to keep the default behaviour intact. The obvious move is to use whatever getStringSet returns, defaults included, but that would quietly change what people see. USch5Hdef only holds 36 to 48 and 149 to 165. freq5h also maps 52 to 64, 100 to 144 and the 4.9 GHz entries 183 to 196, and networks on those channels are listed today. If the defaults became an active filter, they would disappear for everyone who has never opened the channel settings. So I only apply a band's preference once pref.contains reports that it has been saved. Otherwise I store null, and null means that band is unfiltered. The defaults are still passed to getStringSet, which keeps the existing calls recognisable, but on their own they never narrow the list. Their comment has to say that now.

Next is how to compare a scan result against entries like "CH# 6 (2437 MHz)". I could build that label for each result and look it up in the string set. That ties every scan pass to the exact label format and allocates a string per result. It is cleaner to parse each saved set once in onResume into a Set<Integer> of frequencies. I parse the frequency, not the channel number, because channel numbers collide between the bands in the mapping. freq5ch holds 7, 8, 9, 11 and 12 for 5035 to 5060 MHz, and freq24h uses the same numbers for 2442 to 2467. The frequency is unambiguous, and result.frequency is already the key updateData uses for channelsFrequency.

The parser takes the text between "(" and " MHz". It skips any entry without those markers or without an integer there, so one odd entry cannot break the whole set. A null set stays null. A saved but empty set becomes an empty frequency set, which correctly means the user allowed no channel in that band. The settings screen probably stores entries in the same "CH# n (f MHz)" shape as the defaults here. That still has to be checked against the preference definitions, and the lenient parser keeps the damage small if some entry differs.

To choose a band I split at 3000 MHz. Anything below goes against the 2.4 GHz set, and everything else, including the 4915 to 4980 entries of freq5h, goes against the 5 GHz set. Those 4.9 GHz frequencies sit in the same table as the 5 GHz ones and would most likely appear in the same multi-select, so grouping them there fits. The check is a small method, isFrequencyAllowed, that returns true for an unfiltered band and otherwise tests membership.

Inside updateData the listing branch becomes conditional on the channel being allowed. I keep the existing openwifi and hiddenwifi structure untouched inside it. Where the filter sits matters because of seenBssids. If a disallowed network were still added to seenBssids, it would never be listed again until the lists are cleared, even if the user changed its channel setting or the network moved to an allowed channel. By testing the channel before the seen check, a filtered network stays unseen and can be listed in a later pass once it qualifies. onPause already empties both lists, and a settings change happens while the fragment is paused, so the new filter starts from a clean slate anyway.

The pin step stays out of the filter on purpose. Its condition is still channel >= 0 with surveyView present and pinPending set. Suppose a user starts a survey on channel 3 and then deselects channel 3 in settings. Their pins should still complete with that access point's level. Filtering only applies to what the picker offers, not to measurements on a survey that is already chosen. The comment in updateData says this plainly so nobody later "fixes" it by adding the filter to the pin branch.

Empty results need care. The loop sets index 0 to "Tap To Select an Access Point" for every processed result while selecting. If every candidate is held back by the channel filter, the user gets a tap prompt over an empty list, which looks like a broken scan. I track whether any mapped result was held back by the channel check in this pass. After the loop, if the picker is open, something was held back, and the list still holds only its placeholder, index 0 becomes a dedicated message saying no access points are on the selected channels. The size check also protects set(0, ...) from an already-cleared list. When an allowed network shows up in a later pass, the list grows past one entry and the loop's tap prompt stays in place.

That new label can end up in selectedSsid, because the spinner's item listener copies whatever item is selected. The "Load new" and "Use default" buttons refuse the two existing placeholder texts, so they must refuse this one too. Otherwise a survey could start with the message as its access point, and the pins would wait forever for a matching scan result. I keep the text in a constant so the update and the two checks cannot drift apart.

The picker dialog's message also changes when a channel preference is in effect. It appends that only the channels selected in settings are listed. Without that hint, a user whose own network is on an excluded channel would not know why it is missing. When neither band is filtered, the message is the same as today.

Take a pass while the picker is open, with prefch24H saved as "CH# 1 (2412 MHz)", "CH# 6 (2437 MHz)" and "CH# 11 (2462 MHz)", and prefch5H never saved. Results arrive at 2422 MHz and 5180 MHz. Today both are listed, as channel 3 and channel 36. With the change, 2422 is held back and its BSSID stays out of seenBssids. 5180 is listed, because the 5 GHz band has no saved preference. The list then has two entries and index 0 reads "Tap To Select an Access Point". If only the 2422 result had arrived, the list would hold just the placeholder and index 0 would read the new no-match message instead.

With no channel preference saved at all, both frequency sets are null and isFrequencyAllowed is always true. updateData then behaves exactly as before, the dialog message is unchanged, and the no-match label can never appear because nothing is ever held back.

Nothing outside the fragment changes shape. The adapter's use of getInstance and DeleteSurveyFromDatabase is untouched. The permission path that the fragment test drives with empty arrays does not go near this code. usChannels24GHz and usChannels5GHz keep their names and types and now hold the raw saved sets. The new frequency sets are private instance fields documented beside them, and the class header gains a sentence about the channel filter.

A test should save a 2.4 GHz set, feed scan results on an allowed and a disallowed frequency, and assert that only the allowed one is listed and the disallowed BSSID is not in seenBssids. It should check that an unsaved 5 GHz band lists everything, and that a pass with only disallowed results shows the no-match label. It should check that both survey buttons refuse that label, and that a pending pin on a disallowed channel still completes.

@@ -6,7 +6,9 @@
  * pending pin and requests the next scan, so the cycle runs for as long as the receiver stays
  * registered. Surveys and their pins are stored in two SQLite tables keyed by SURVEY_ID, and the
  * callbacks share selectedSsid, primaryKey, the last touch point and the pinPending and
- * selectingAccessPoint flags.
+ * selectingAccessPoint flags. The picker honours the saved 2.4 GHz and 5 GHz channel preferences;
+ * a band whose preference has not been saved is listed in full, and pins are completed whatever
+ * the preferences say.
  */
 package com.Zalnevan;
 
@@ -157,7 +159,9 @@
             142, 144, 149, 151, 153, 155, 157, 159, 161, 165, 183, 184, 185, 187,
             188, 189, 192, 196};
     /**
-     * Passed as the default sets to getStringSet in onResume.
+     * Passed as the default sets to getStringSet in onResume. That method reads a channel
+     * preference only after it has been saved, so these sets never narrow the picker on their
+     * own; an unsaved band stays unfiltered.
      */
     private static Set USch24Hdef = new HashSet(Arrays.asList("CH# 1 (2412 MHz)",
             "CH# 2 (2417 MHz)", "CH# 3 (2422 MHz)", "CH# 4 (2427 MHz)",
@@ -172,6 +176,18 @@
             "CH# 161 (5805 MHz)", "CH# 165 (5825 MHz)"));
     private static Set usChannels24GHz;
     private static Set usChannels5GHz;
+    /**
+     * Frequencies in MHz that the saved channel preferences allow in the access point picker, one
+     * set per band. onResume parses them from usChannels24GHz and usChannels5GHz. A null set
+     * leaves its band unfiltered; an empty set allows nothing in that band.
+     */
+    private Set<Integer> allowedFrequencies24GHz;
+    private Set<Integer> allowedFrequencies5GHz;
+    /**
+     * Shown at index 0 of the picker when every candidate of a pass was held back by the channel
+     * preferences. The dialog buttons refuse it like the other placeholders.
+     */
+    private static final String CHANNEL_FILTER_EMPTY = "No Access Points on the selected channels";
 
     private HashMap ssidtobssid;
 
@@ -322,15 +338,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        builder.setMessage("Please select a floor plan and SSID to start the survey!");
+        // When a channel preference is in effect the picker lists only those channels, and the
+        // message says so, which explains why a nearby access point may be missing.
+        if (allowedFrequencies24GHz != null || allowedFrequencies5GHz != null)
+            builder.setMessage("Please select a floor plan and SSID to start the survey! Only the channels selected in settings are listed.");
+        else
+            builder.setMessage("Please select a floor plan and SSID to start the survey!");
         final Toast toast = Toast.makeText(getContext(), "Please select an access point", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         builder.setPositiveButton("Load new", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 selectingAccessPoint = false;
-                // An empty selection or either placeholder label is refused. Only the toast shows,
-                // and the lists are left as they are.
-                if(selectedSsid.equals("") || selectedSsid.equals("Tap To Select an Access Point") || selectedSsid.equals("Scanning for Access Points.."))
+                // An empty selection or any placeholder label, including the channel filter
+                // message, is refused. Only the toast shows, and the lists are left as they are.
+                if(selectedSsid.equals("") || selectedSsid.equals("Tap To Select an Access Point") || selectedSsid.equals("Scanning for Access Points..") || selectedSsid.equals(CHANNEL_FILTER_EMPTY))
                     toast.show();
                 else {
                     toast.setText("New Survey Started");
@@ -345,7 +366,7 @@
         builder.setNeutralButton("Use default", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 selectingAccessPoint = false;
-                if(selectedSsid.equals("") || selectedSsid.equals("Tap To Select an Access Point") || selectedSsid.equals("Scanning for Access Points.."))
+                if(selectedSsid.equals("") || selectedSsid.equals("Tap To Select an Access Point") || selectedSsid.equals("Scanning for Access Points..") || selectedSsid.equals(CHANNEL_FILTER_EMPTY))
                     toast.show();
 
                 else {
@@ -480,6 +501,43 @@
     }
 
     /**
+     * Turns channel preference entries such as "CH# 6 (2437 MHz)" into their frequencies, here
+     * 2437. An entry without a number between "(" and " MHz" is skipped. A null set gives null,
+     * which leaves the band unfiltered.
+     */
+    private static Set<Integer> parseChannelFrequencies(Set entries) {
+        if (entries == null)
+            return null;
+        Set<Integer> frequencies = new HashSet<>();
+        for (Object entry : entries) {
+            String text = entry.toString();
+            int start = text.indexOf('(');
+            if (start < 0)
+                continue;
+            int end = text.indexOf(" MHz", start + 1);
+            if (end < 0)
+                continue;
+            try {
+                frequencies.add(Integer.parseInt(text.substring(start + 1, end).trim()));
+            } catch (NumberFormatException e) {
+                // Not a channel entry; leave it out.
+            }
+        }
+        return frequencies;
+    }
+
+    /**
+     * Frequencies below 3000 MHz are checked against the 2.4 GHz set and the rest, including the
+     * 4.9 GHz entries of freq5h, against the 5 GHz set. For example, with only "CH# 1 (2412 MHz)"
+     * and "CH# 6 (2437 MHz)" saved for 2.4 GHz, 2437 is allowed and 2462 is not, while every
+     * 5 GHz frequency stays allowed until that band's preference is saved too.
+     */
+    private boolean isFrequencyAllowed(int frequency) {
+        Set<Integer> allowed = frequency < 3000 ? allowedFrequencies24GHz : allowedFrequencies5GHz;
+        return allowed == null || allowed.contains(frequency);
+    }
+
+    /**
      * Runs one pass over the latest scan results. It adds new access points to the picker list,
      * completes a pending pin with the matching network's level, refreshes the spinner while
      * selecting, and always ends by requesting another scan.
@@ -490,12 +548,21 @@
             // The results go through a HashSet, so the loop does not follow the scan order.
             Set<ScanResult> ts = new HashSet<>(scanResults);
             List<ScanResult> list = new ArrayList<>(ts);
+            // Set when a mapped result is kept out of the picker by the channel preferences.
+            boolean hiddenByChannel = false;
             for (ScanResult result : list) {
                 // Each visible frequency maps to a channel number, e.g. 2437 gives 6 and 5180
                 // gives 36. A frequency missing from the table, such as a 6 GHz one, gives -1. A
                 // negative channel skips the listing and pin steps below.
                 int channel = channelsFrequency.containsKey(result.frequency) ? (int) channelsFrequency.get(result.frequency) : -1;
-                if (channel >= 0) {
+                // A channel left out of the saved channel preferences keeps the network out of the
+                // picker without marking its BSSID as seen, so it is listed once the channel is
+                // allowed again. The pin step below does not look at the preferences, so a survey
+                // already under way keeps recording its access point.
+                boolean channelAllowed = isFrequencyAllowed(result.frequency);
+                if (channel >= 0 && !channelAllowed)
+                    hiddenByChannel = true;
+                if (channel >= 0 && channelAllowed) {
                     // With openwifi on, only networks where getSecurity returns 0 are considered,
                     // and only those BSSIDs are marked as seen. A hidden network is marked as seen
                     // even when hiddenwifi leaves it out of the list.
@@ -548,6 +615,11 @@
                if(selectingAccessPoint)
                         accessPointList.set(0,"Tap To Select an Access Point");
             }
+            // When the channel preferences held back every candidate so far, the prompt says so
+            // instead of offering an empty list. Once an allowed network is listed the list grows
+            // past the placeholder and the tap prompt above stays.
+            if (selectingAccessPoint && hiddenByChannel && accessPointList.size() == 1)
+                accessPointList.set(0, CHANNEL_FILTER_EMPTY);
             // Creates the spinner adapter if none exists; otherwise it notifies the existing
             // adapter so that newly added entries appear.
             if(accessPointAdapter == null && selectingAccessPoint) {
@@ -790,8 +862,12 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             hiddenwifi = pref.getBoolean("pref_hiddenssid",false);
             openwifi = pref.getBoolean("pref_owifi",false);
-            pref.getStringSet("prefch5H", USch5Hdef);
-            pref.getStringSet("prefch24H", USch24Hdef);
+            // A channel preference is applied only once it has been saved. Until then its band is
+            // left unfiltered, so the picker lists every mapped channel as before.
+            usChannels5GHz = pref.contains("prefch5H") ? pref.getStringSet("prefch5H", USch5Hdef) : null;
+            usChannels24GHz = pref.contains("prefch24H") ? pref.getStringSet("prefch24H", USch24Hdef) : null;
+            allowedFrequencies5GHz = parseChannelFrequencies(usChannels5GHz);
+            allowedFrequencies24GHz = parseChannelFrequencies(usChannels24GHz);
             // The delay is stored as a string preference and parsed here; the default is 1000 ms.
             scanDelay = Integer.parseInt(pref.getString("pref_ScanDelay", "1000"));
     }
